The sign-in step forgets which account was chosen as soon as its activity is recreated. If the device is rotated, or the system reclaims the activity, while the viewer's status is still loading, the new instance starts with no account selected. A status result that arrives then is treated as if nobody had signed in, and the gateway closes with result 0.

The chosen account should survive recreation, so that someone who has already signed in carries on with it. An account reported during the new run must still win, and a fresh start must still begin with no account selected.

The chosen account lives only in selectedAccountId, a plain field that starts at -1 on every new mixin. Its comment says that onLayoutChanged is what overwrites it, and nothing in initialize brings an earlier value back. When the activity is destroyed and rebuilt, the replacement therefore begins at -1, even though the user has already picked an account and a ViewerGoogleMeStatusTask has been submitted for it.

That matters because of what happens when the status comes back. initialize registers a CallbackDispatcher for viewerGoogleMeStatusTask, and that dispatcher compares selectedAccountId with -1 and calls finishWithResult(0) on the gateway if they match. Otherwise it uses the id for the intents it builds. So -1 does double duty: it means both that nobody has signed in and that this instance has just forgotten who did. The task manager probably delivers results to the callback registered by the recreated activity, since registering by name suggests as much, and in that case the loss turns a good sign-in into a cancelled one.

Take account 3 as an example. The gateway reports 3, the status task starts, and the device is rotated before it ends. Under the present lines the new mixin holds -1, so a result arriving at that point finishes the gateway with 0. With the change, 3 goes into the outgoing activity's saved state and is read back into the new mixin, so the same result finds 3 and moves on. If the rotation comes while the sign-in screen is still up, -1 is saved and -1 is read back, which leaves the field exactly where it starts today.

The mixin is handed no Bundle and has no save hook of its own, so I need another way to reach the saved state. Android's Application.ActivityLifecycleCallbacks offers one without touching ActivityBound or any other class: it passes the Bundle on creation and on saving. I considered writing the id into the launching intent, but the callback also reads that intent to build what it forwards, so an extra key could travel further than intended, and a change made to the intent in memory would not outlast the process. A static field would have the same process problem and would mix up two activities. Saved instance state is made for this case, and one integer is all it has to carry.

The callbacks fire for every activity in the application, so each method that acts must first check that it was called for this mixin's own activity. Restoring happens only while selectedAccountId is still -1: addListener runs before the registration, and if the gateway reports an account early, that newer answer must not be replaced by the saved one. When the activity is destroyed the observer unregisters itself, otherwise the application would keep the dead activity reachable through it. The remaining lifecycle methods have nothing to do and stay empty.

I leave onLayoutChanged alone. If the gateway reports the account again after recreation, a second status task is submitted, just as it is now. Skipping that because the restored id matches would be risky: after process death the first task is probably gone, and the user would wait for a result that never comes. A report of no account still ends in finishWithResult(0). One point needs checking: initialize has to run before the activity's base onCreate sends out its created callback, or the restore is missed and the behaviour is what it is today. Mixins bound to an activity are probably initialised that early, but I want it confirmed.

A test should launch the activity, report account 3, recreate it and expect selectedAccountId to be 3 before any new report. Others should cover recreation with no account, which stays at -1, and a report of 5 arriving before the saved 3 is read, which must leave 5. It is also worth saving and destroying an unrelated activity in between, to show that the observer ignores it and remains registered for its own. The field stays a public int with the same meaning for -1, so CallbackDispatcher needs no change.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.apps.plus.profile.dasherdisabled.takeoutonlymode.ViewerGoogleMeStatusTask;
 import com.google.android.libraries.social.gateway.GatewayActivity;
@@ -19,9 +21,10 @@
     public Activity activity;
     public GatewayActivity gatewayActivity;
     private GatewayLauncher gatewayController;
+    private static final String STATE_SELECTED_ACCOUNT_ID = "google_me_status_selected_account_id";
     /**
      * -1 means no account has been selected yet; onLayoutChanged overwrites it only with an id
-     * other than -1.
+     * other than -1. While it is still -1, a recreated activity takes the id from its saved state.
      */
     public int selectedAccountId = -1;
     private TaskManager statusHost;
@@ -49,6 +52,7 @@
         gatewayLauncher.addListener(this);
         this.gatewayController = gatewayLauncher;
         this.statusHost = ComponentRegistry.get(activity, TaskManager.class);
+        activity.getApplication().registerActivityLifecycleCallbacks(new SelectedAccountSaver());
         this.statusHost.register("viewerGoogleMeStatusTask", new CallbackDispatcher(this, 10));
     }
 
@@ -62,4 +66,41 @@
         }
         this.gatewayActivity.finishWithResult(0);
     }
+
+    /** Carries selectedAccountId across recreation of this mixin's activity; ignores all others. */
+    private final class SelectedAccountSaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public final void onActivityCreated(Activity source, Bundle savedInstanceState) {
+            // An account the gateway has already reported is newer than the saved one.
+            if (source == activity && savedInstanceState != null && selectedAccountId == -1) {
+                selectedAccountId = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_ID, -1);
+            }
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity source, Bundle outState) {
+            if (source == activity) {
+                outState.putInt(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+            }
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void onActivityStarted(Activity source) {}
+
+        @Override
+        public final void onActivityResumed(Activity source) {}
+
+        @Override
+        public final void onActivityPaused(Activity source) {}
+
+        @Override
+        public final void onActivityStopped(Activity source) {}
+    }
 }
